Finishing a card batch, closing its PDF export and picking a profile all do more work than they need to. The localized messages and the validity label are worked out inside the state updates, so that work repeats whenever another write gets in first. Batches that go on to export also prepare an error text nobody reads, and the validity patterns are rebuilt on every selection. Each of these texts should be worked out at most once per call, and only when it is used. Messages, phases, percentages and labels must stay exactly as they are today.

The state lives in a MutableStateFlow, and update is a compare-and-set loop: it reads the current value, runs the lambda, and runs the lambda again if someone else has written in the meantime. So whatever stands inside the lambda is paid for at least once and possibly several times. Worse, a slow lambda widens the window in which another write can slip in, which makes a repeat more likely. The lambda ought to be little more than a copy.

Three places break that rule. The failure branch of onBatchFinished looks up the locale and builds the result message inside its update. showDialog does the same and also picks the phase there. onSelect calls resolveValidityLabel inside its update, and that means regular expression work. Competing writers are real: ResolveTemplateTask calls update on the same _state, and progress during a batch is probably written there too, though that still has to be checked.

None of this work needs the current state. In onBatchFinished the message depends on summary, the error text and the locale. In showDialog it depends on those plus exported and failureMessage, and the phase depends on error, created, summary.total and exported. In onSelect the label depends only on the item and the localized context. All of it can be computed before the update with the same inputs. What does need the latest state is the percentage in showDialog, which reads it.totalCount, and the fallback to it.validityLabel when a profile yields no label. Those two have to stay inside the lambda, otherwise a concurrent change could be lost.

onBatchFinished has a second kind of waste. It describes the error right at the top, before it looks for an interruption and before it knows whether there are users. By its own comment that text exists for the failure message. showDialog derives its own error text from the stored summary, so a batch that moves on to export has no use for the first one, and neither does an interrupted batch with no cards, which ends with no message. I therefore build the text only in the branch that shows it. There I have to read summary.error afresh, because the local error variable is walked along the cause chain by the loop and is null when that loop runs to its end. Using it by mistake would silently drop the error from the message.

Take a batch that creates 48 of 50 cards and carries an error. Today onBatchFinished looks up the locale and describes the error for nothing; then showDialog looks up the locale once for the error text and once more in every run of its lambda. That is three lookups and two error descriptions at best. With the work moved out, showDialog does one lookup, one description and one buildMessage call, however often the update repeats. The phase is still FAILED, since the error is not null and 48 is not 50, and the message receives the same arguments.

Profile labels have a cost of their own. resolveValidityLabel constructs a Regex when it has to search the name, and formatDays constructs two more on each call. For a profile named "Gold 1w 3d" with a blank validity, one pass compiles three patterns, matches "1w 3d", compacts it to "1w3d" and arrives at 7 + 3 = 10 days. If the update repeats once, that is six compilations for one label. With shared patterns and the label resolved beforehand, the selection makes one pass, compiles nothing after first use, and still arrives at 10 days.

I put the three patterns in a private companion object rather than in instance fields. They are constants, so there is no reason to compile them again for each screen, and a Regex holds no matching state between find calls, so sharing is safe from any thread. The pattern strings and the IGNORE_CASE option are carried over unchanged; formatDays needs no such option because it lowercases its input first.

I considered remembering the locale or the finished labels between calls. That would save a little more, but the user can change the language while the screen lives, and a remembered value would then produce stale text. Looking the locale up once per call keeps it current and already removes the repetition. Serialising writers with a lock is no better, since it would reach every place that touches _state.

The comment on onBatchFinished says the error text is localized up front, which stops being true, so it has to describe the new arrangement. No signature changes, so callers need no attention.

Tests should pin the results rather than the speed. A batch with no users and an ordinary error should still end as FAILED with its error in the message, which guards against reading the walked variable. A partial batch should keep its message and phase after showDialog. Selecting "Gold 1w 3d" should give the ten-day label, a validity of "5h" should appear as written, and a profile with neither should leave the existing label alone. With a counting fake, a test could also check that a contended update builds its message only once.

@@ -92,18 +92,12 @@
     /**
      * Called when card creation ends. If users were made, it switches to the PDF export phase and
      * keeps the summary for showDialog; otherwise the run ends as FAILED. The error text is
-     * localized up front so it can go into the failure message.
+     * localized only for a run that ends here with a failure message.
      */
     private fun onBatchFinished(result: BatchResult) {
         val summary = BatchReports.summarize(result)
         val users = result.users
         var error = summary.error
-        val errorText = if (error != null) {
-            val locale = LocaleUtils.localized(context).resources.configuration.locales[0]
-            BatchReports.describeError(summary.errorKind, ErrorMessages.describe(error), locale)
-        } else {
-            null
-        }
         // An interruption anywhere in the cause chain ends a batch without cards as a plain failure
         while (error != null) {
             if (error !is BatchInterruptedException) {
@@ -145,12 +139,21 @@
             }
         } else {
             // Nothing to export, so the run ends here with a message built from the summary and
-            // the localized error, marked as not exported.
+            // the localized error, marked as not exported. It is built before the update, whose
+            // block can run more than once. The loop above has moved error along the cause chain,
+            // so the batch error is read from the summary again.
+            val batchError = summary.error
+            val locale = LocaleUtils.localized(context).resources.configuration.locales[0]
+            val errorText = if (batchError != null) {
+                BatchReports.describeError(summary.errorKind, ErrorMessages.describe(batchError), locale)
+            } else {
+                null
+            }
+            val message = BatchReports.buildMessage(summary, errorText, false, null, locale)
             _state.update {
-                val locale = LocaleUtils.localized(context).resources.configuration.locales[0]
                 it.copy(
                     isGenerating = false,
-                    resultMessage = BatchReports.buildMessage(summary, errorText, false, null, locale),
+                    resultMessage = message,
                     isExportingPdf = false,
                     currentCard = null,
                     phase = ProgressPhase.FAILED,
@@ -212,18 +215,19 @@
                     completed = total
                 }
             }
+            // Message and phase do not depend on the latest state, so they are worked out once,
+            // before the update.
+            val locale = LocaleUtils.localized(context).resources.configuration.locales[0]
             if (error != null) {
-                val locale = LocaleUtils.localized(context).resources.configuration.locales[0]
                 errorText = BatchReports.describeError(summary.errorKind, ErrorMessages.describe(error), locale)
             }
+            val message = BatchReports.buildMessage(summary, errorText, exported, failureMessage, locale)
+            // COMPLETED needs no error, every requested card created and a successful export.
+            // For example, 48 created of 50 ends as FAILED even though the PDF was written.
+            val phase = if (error == null && created == summary.total && exported) ProgressPhase.COMPLETED else ProgressPhase.FAILED
             // Clearing summary here means a second call for the same run only resets the busy
             // flags.
             _state.update {
-                val locale = LocaleUtils.localized(context).resources.configuration.locales[0]
-                val message = BatchReports.buildMessage(summary, errorText, exported, failureMessage, locale)
-                // COMPLETED needs no error, every requested card created and a successful export.
-                // For example, 48 created of 50 ends as FAILED even though the PDF was written.
-                val phase = if (error == null && created == summary.total && exported) ProgressPhase.COMPLETED else ProgressPhase.FAILED
                 // Percent is recomputed from the capped count against the total in the latest
                 // state.
                 val percent = BatchReports.percent(completed, it.totalCount)
@@ -245,9 +249,9 @@
      * the label; otherwise the label set before is kept.
      */
     override fun onSelect(item: UserManagerProfile) {
+        val label = resolveValidityLabel(item)
         _state.update {
-            val selectedName = resolveValidityLabel(item) ?: it.validityLabel
-            it.copy(selectedProfileName = item.name, selectedProfileId = item.id, validityLabel = selectedName)
+            it.copy(selectedProfileName = item.name, selectedProfileId = item.id, validityLabel = label ?: it.validityLabel)
         }
         val profileId = item.name
         // Each selection takes a new id from the shared counter.
@@ -393,8 +397,7 @@
         }
         // Days are required and weeks are optional: "Gold 1w 3d" matches "1w 3d", which is
         // compacted to "1w3d", while a name with only "2w" gives no match.
-        val regex = Regex("(\\d+\\s*w)?\\s*(\\d+\\s*d)", RegexOption.IGNORE_CASE)
-        val match = regex.find(profile.name)?.value?.replace(" ", "").orEmpty()
+        val match = VALIDITY_IN_NAME.find(profile.name)?.value?.replace(" ", "").orEmpty()
         return if (match.isBlank()) null else formatDays(match) ?: match
     }
 
@@ -405,8 +408,8 @@
     private fun formatDays(s1: String): String? {
         val lowercase = s1.trim().lowercase(Locale.ROOT).replace(" ", "")
         if (lowercase.isBlank()) return null
-        val weeks = Regex("(\\d+)w").find(lowercase)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
-        val days = Regex("(\\d+)d").find(lowercase)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
+        val weeks = WEEKS_PART.find(lowercase)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
+        val days = DAYS_PART.find(lowercase)?.groupValues?.getOrNull(1)?.toIntOrNull() ?: 0
         // "1w3d" gives 7 + 3 = 10 days, and "30d" gives 30. Only the first w number and the first
         // d number are read.
         val totalDays = weeks * 7 + days
@@ -609,4 +612,13 @@
 
         viewModelScope.launch { }
     }
+
+    /**
+     * Patterns for reading validity labels, compiled once and shared by all instances.
+     */
+    private companion object {
+        val VALIDITY_IN_NAME = Regex("(\\d+\\s*w)?\\s*(\\d+\\s*d)", RegexOption.IGNORE_CASE)
+        val WEEKS_PART = Regex("(\\d+)w")
+        val DAYS_PART = Regex("(\\d+)d")
+    }
 }
